Most blocks show the same atlas cell on all six faces, yet every constant has to spell out six identical FaceUV entries. That makes the enum long and hard to scan, and it makes it easy to mistype one cell or drop an entry. A short array is not caught when the block is declared; it only fails later, when meshing asks for the missing face. Blocks with one texture should be declarable by naming that cell once. A wrong-length face array should fail as soon as the block types load, with a message that names the block.

Right now each BlockType constant passes a FaceUV array that the constructor stores as it is. Of the eleven constants, seven (DIRT, STONE, GLASS, SNOW, SAND, SANDSTONE and LEAVES) repeat one cell six times. GRASS, WOOD and CACTUS really do differ by face, and AIR uses six nulls. The repetition is the main awkwardness. STONE alone takes seven lines to say "cell 3,0 everywhere". Spotting a typo, such as a single (3, 1) among five (3, 0)s, means reading every pair.

The second weakness sits right next to it. The comment on faces says it holds six entries indexed 0 to 5 and that getFaceUV does no bounds check. Nothing enforces the six. A constant declared with five cells compiles and loads without complaint. The first sign of trouble is an ArrayIndexOutOfBoundsException when getFaceUV(5) runs, far from the declaration and with no hint of which block caused it. Chunk meshing calls getFaceUV with the same index it uses for neighbour offsets, so that failure would land in the middle of chunk building.

I want one purpose: make face cells safe and short to declare. I will add a second constructor that takes the two numbers FaceUV takes, instead of an array, and delegates to the existing one. The existing constructor gains a length check against a FACE_COUNT constant of 6. The seven uniform constants move to the shorthand, and the three mixed ones and AIR keep their explicit arrays.

The shorthand builds its array through a small static helper that loops FACE_COUNT times and calls new FaceUV(cellU, cellV) on each pass. I considered filling one FaceUV instance into all six slots with Arrays.fill, which would need no loop. I am not doing that because today every slot holds its own object. Whether FaceUV is mutable is a separate question that would still have to be checked. If anything ever changed a cell in place, a shared instance would quietly change all six faces. Calling the same FaceUV(int, int) form the file already uses keeps the result indistinguishable from the written-out arrays.

The delegating constructor calls a static method inside this(...). That is allowed in an enum, since static methods are available even while the constants are being built. FACE_COUNT is a static field read from the constructor and the helper. An enum constructor may only refer to static fields that are constant variables, and a private static final int initialised to 6 is one, so the compiler inlines it. It can be declared with the other fields even though the constants come first.

I also considered a "side, top, bottom" shorthand, since GRASS and WOOD look like blocks with distinct end faces. But this file does not settle what each index means. GRASS differs at indices 2 and 3. WOOD uses (2, 2) at 2 and 3. CACTUS differs only at index 3. Guessing an orientation here would bake in an assumption that Chunk's neighbour offsets may not share, so those three keep their full arrays. The explicit-array constructor stays the general form.

The length check goes at the top of the main constructor. If faces.length differs from FACE_COUNT, it throws an IllegalArgumentException built from name(), the expected count and the actual length. name() is usable there because the Enum superclass has already set it when the body runs. A bad declaration then surfaces when BlockType is first loaded, as an ExceptionInInitializerError that wraps a message naming the constant. AIR passes six nulls, so its length is 6 and it passes. The check is about length only. It does not reject null entries, because AIR depends on them, and the AIR comment explains why Chunk never reads them. A null array itself would still throw a NullPointerException on faces.length, which is acceptable since no constant does that.

Here is an example. Today DIRT is declared with six FaceUV(2, 0) objects, and getFaceUV(3) returns a FaceUV(2, 0). After the change DIRT reads DIRT(2, false, false, 2, 0, true, new AABB(0, 0, 0, 1, 1, 1)). The helper produces six fresh FaceUV(2, 0) objects, so getFaceUV(3) still returns a FaceUV(2, 0), and getId, isBlockSolid and getHitbox are untouched. SNOW becomes SNOW(5, false, false, 1, 1, true, new AABB(0, 0, 0, 1, 0.5f, 1)), so its half-height box and its comment both still hold.

A second example covers the failure case. Suppose someone adds a block with a five-entry array. Today it loads and later throws ArrayIndexOutOfBoundsException from getFaceUV(5). With the check, loading BlockType fails at once with an IllegalArgumentException saying that constant expected 6 face cells but got 5.

Nothing visible to callers changes. Ids, flags, hitboxes and declaration order stay exactly as they are, so values(), ordinal() and byId behave the same. That includes its first-match rule, under which LEAVES shares id 4 with GLASS and WOOD shares id 1 with GRASS. Those duplicates look suspicious, but ids are probably what saved worlds store, so they are out of scope here. The hotbar code and its test read getFaceUV(0) on every non-air type and will get the same cells. The comment on faces currently promises six entries without saying who guarantees it, so I will reword it to point at FACE_COUNT and the construction-time check. The other comments stay true.

A test should pin the old behaviour down. For every constant except AIR, and for each index 0 through 5, getFaceUV should return a non-null cell. For each of the seven uniform blocks, toUVs(World.ATLAS_SIZE) should give the same floats on all six faces and match the cell that was written out before. GRASS, WOOD and CACTUS should still show their distinct cells at indices 2 and 3. The length check cannot easily be exercised through a real constant, because a failing one would break the whole enum. So that part is best covered by review and by the fact that the current enum loads at all.

@@ -23,38 +23,22 @@
 	GRASS(1, false, false,
 			new FaceUV[] { new FaceUV(0, 0), new FaceUV(0, 0), new FaceUV(1, 0), new FaceUV(2, 0), new FaceUV(0, 0), new FaceUV(0, 0) },
 			true,
-			new AABB(0, 0, 0, 1, 1, 1)), DIRT(2, false, false,
-					new FaceUV[] {
-							new FaceUV(2, 0), new FaceUV(2, 0), new FaceUV(2, 0),
-							new FaceUV(2, 0), new FaceUV(2, 0), new FaceUV(2, 0)
-					}, true, new AABB(0, 0, 0, 1, 1, 1)),
-
-	STONE(3, false,
-			false,
-			new FaceUV[] {
-					new FaceUV(3, 0), new FaceUV(3, 0), new FaceUV(3, 0),
-					new FaceUV(3, 0), new FaceUV(3, 0), new FaceUV(3, 0)
-			}, true,
 			new AABB(0, 0, 0, 1, 1, 1)),
 
-	GLASS(4, false, true,
-			new FaceUV[] {
-					new FaceUV(0, 1), new FaceUV(0, 1), new FaceUV(0, 1),
-					new FaceUV(0, 1), new FaceUV(0, 1), new FaceUV(0, 1)
-			}, false, new AABB(0, 0, 0, 1, 1, 1)),
+	DIRT(2, false, false, 2, 0, true, new AABB(0, 0, 0, 1, 1, 1)),
+
+	STONE(3, false, false, 3, 0, true, new AABB(0, 0, 0, 1, 1, 1)),
+
+	GLASS(4, false, true, 0, 1, false, new AABB(0, 0, 0, 1, 1, 1)),
 	/**
 	 * SNOW keeps a full set of face cells, but its box differs from the unit box in its fifth
 	 * argument (0.5 instead of 1).
 	 */
-	SNOW(5, false, false, new FaceUV[] { new FaceUV(1, 1), new FaceUV(1, 1), new FaceUV(1, 1), new FaceUV(1, 1),
-			new FaceUV(1, 1), new FaceUV(1, 1) }, true, new AABB(0, 0, 0, 1, 0.5f, 1)),
+	SNOW(5, false, false, 1, 1, true, new AABB(0, 0, 0, 1, 0.5f, 1)),
 
-	SAND(6, false, false, new FaceUV[] { new FaceUV(2, 1), new FaceUV(2, 1), new FaceUV(2, 1), new FaceUV(2, 1),
-			new FaceUV(2, 1), new FaceUV(2, 1) }, true, new AABB(0, 0, 0, 1, 1, 1)),
-	SANDSTONE(7, false, false, new FaceUV[] { new FaceUV(3, 1), new FaceUV(3, 1), new FaceUV(3, 1), new FaceUV(3, 1),
-			new FaceUV(3, 1), new FaceUV(3, 1) }, true, new AABB(0, 0, 0, 1, 1, 1)),
-	LEAVES(4, false, false, new FaceUV[] { new FaceUV(0, 2), new FaceUV(0, 2), new FaceUV(0, 2), new FaceUV(0, 2),
-			new FaceUV(0, 2), new FaceUV(0, 2) }, false, new AABB(0, 0, 0, 1, 1, 1)),
+	SAND(6, false, false, 2, 1, true, new AABB(0, 0, 0, 1, 1, 1)),
+	SANDSTONE(7, false, false, 3, 1, true, new AABB(0, 0, 0, 1, 1, 1)),
+	LEAVES(4, false, false, 0, 2, false, new AABB(0, 0, 0, 1, 1, 1)),
 
 	WOOD(1, false, false, new FaceUV[] { new FaceUV(1, 2), new FaceUV(1, 2), new FaceUV(2, 2), new FaceUV(2, 2),
 			new FaceUV(1, 2), new FaceUV(1, 2), }, true, new AABB(0, 0, 0, 1, 1, 1)),
@@ -66,15 +50,31 @@
 	private final boolean isAir;
 	private final boolean isTransparent;
 	/**
-	 * Six entries indexed by face number 0 to 5; getFaceUV does no bounds check, so any other
-	 * index throws.
+	 * Number of faces a block has, and so the required length of every face-cell array.
+	 */
+	private static final int FACE_COUNT = 6;
+	/**
+	 * Exactly FACE_COUNT entries indexed by face number 0 to 5, checked when each constant is
+	 * built; getFaceUV does no bounds check, so any other index throws.
 	 */
 	private final FaceUV[] faces;
 	private boolean isSolid;
 
 	private AABB hitbox;
 
+	/**
+	 * Shorthand for blocks that show the same atlas cell on all six faces; each face still gets
+	 * its own FaceUV, exactly as if the array had been written out in full.
+	 */
+	private BlockType(int id, boolean isAir, boolean isTransparent, int cellU, int cellV, boolean isSolid,
+			AABB hitbox) {
+		this(id, isAir, isTransparent, uniformFaces(cellU, cellV), isSolid, hitbox);
+	}
+
 	private BlockType(int id, boolean isAir, boolean isTransparent, FaceUV[] faces, boolean isSolid, AABB hitbox) {
+		if (faces.length != FACE_COUNT)
+			throw new IllegalArgumentException("BlockType " + name() + " expected " + FACE_COUNT
+					+ " face cells but got " + faces.length);
 		this.id = id;
 		this.isAir = isAir;
 		this.isTransparent = isTransparent;
@@ -94,6 +94,16 @@
 
 	public FaceUV getFaceUV(int faceIndex) {
 		return faces[faceIndex];
+	}
+
+	/**
+	 * Builds a full face array that uses one atlas cell everywhere, with a separate FaceUV per face.
+	 */
+	private static FaceUV[] uniformFaces(int cellU, int cellV) {
+		FaceUV[] faces = new FaceUV[FACE_COUNT];
+		for (int i = 0; i < FACE_COUNT; i++)
+			faces[i] = new FaceUV(cellU, cellV);
+		return faces;
 	}
 
 	/**
